Submitting a crash report to the gateway gets exactly one chance. If the gateway cannot be reached at that moment, or answers that it is busy, the submission reports failure and the report does not arrive, although a few seconds later it might have. Please have a submission try again a small, fixed number of times, with a growing pause, in those two situations only. A report that may already have arrived must not be sent twice, and other refusals should still fail at once. The call still returns true or false, but may block longer.

Today submitCrashSync opens one connection, posts the JSON and turns the status into a boolean: anything from 200 to 299 is true, everything else is false. Any exception along the way is logged and also becomes false. So a phone that is between networks for a moment gets the same final answer as a gateway that rejects the report for good. The cause is simply that the method makes one pass and flattens every kind of failure into one value.

The repetition belongs inside this method rather than with whoever calls it. The application starts a bare thread whose only work is this call, and it does nothing with the returned boolean, so nobody there would act on a false. A caller could not decide well anyway, because false does not say whether the report might already have been delivered. Since the method is synchronous by name and already blocks on the network, a pause on the same thread fits, and no scheduler is needed.

The important question is which failures are safe to repeat. If connecting fails, no part of the report has gone out, so another try cannot create a duplicate. If the failure comes while writing the body or waiting for the answer, the gateway may have stored the report already, and I want to stop there. At present getOutputStream connects implicitly, which blurs that line. Calling connect() explicitly just before it, with a local flag that is true only during that call, separates the two cases. The flag also keeps a malformed address from being retried, because that exception is thrown before connecting begins.

Among the answers, I retry 429 and 503 only. Both say the gateway is not taking the request now and may do so later. I considered every 5xx, but a 500, 502 or 504 can follow a request that was partly or wholly processed, so repeating those risks the duplicates I am trying to avoid. A 400 or 413 will not improve with time and should fail immediately, as it does now.

To carry this distinction, the single post moves into a private method that returns the HTTP status, or one of two values that are not statuses. I use 0 for a gateway that was not reached and -1 for a try that broke off. The choice of -1 is deliberate: getResponseCode itself returns -1 when the answer is not valid HTTP, and that case should also end the submission without a repeat. The public method keeps its signature, and its 200 to 299 test moves into the loop.

Take a gateway that answers 503 first and 200 next. The present lines log the 503 and return false. With the new ones, the first status leads to a pause of 2000 ms, the second post gets 200, and the result is true. If the connection fails every time, there are three tries with pauses of 2000 and 4000 ms, then false. A 400 still produces one request and false, and a 204 still produces one request and true.

The pauses add at most 6000 ms to a call, on top of the time the extra tries take, so the method comment has to say that it may block for longer. If the thread is interrupted during a pause, I restore the interrupt flag and return false rather than carry on. Each connection is disconnected in the existing finally block before any pause starts, so nothing is held open meanwhile. The existing log messages stay, though they now appear once per try.

A test with a small local HTTP server, pointed to through the host setting, should count requests as well as check the result. It should pin down 503 then 200 giving true after two requests, 429 throughout giving false after three, and 400 giving false after one. The case I care about most is a server that accepts the body and closes without answering: that must give false, and ideally the server sees the report only once, though the platform's HTTP stack may have a retry of its own that still has to be checked.

@@ -24,6 +24,18 @@
     /** The application whose host setting submitCrashSync reads; kept by the installed handler. */
     static volatile Context hostContext;
 
+    /** Most tries submitCrashSync makes for one report. */
+    private static final int SUBMIT_ATTEMPTS = 3;
+
+    /** Pause before the second try, in milliseconds; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** postReport result: no connection was made, so nothing of the report was sent. */
+    private static final int NOT_REACHED = 0;
+
+    /** postReport result: the try failed otherwise; the gateway may have the report already. */
+    private static final int BROKEN_OFF = -1;
+
     public CrashHandler(CallaViaApp app) {
         this.app = app;
         hostContext = app;
@@ -32,7 +44,9 @@
     /**
      * Posts an archived crash report to the gateway's crash endpoint and waits for the answer; true
      * when the gateway took it. The gateway host follows the host setting (host_switch_prefs
-     * target_host), as the API clients' HostRewriteInterceptor does.
+     * target_host), as the API clients' HostRewriteInterceptor does. When the gateway cannot be
+     * reached or answers 429 or 503, the post is repeated after a pause, up to SUBMIT_ATTEMPTS
+     * tries in all, so the call may block for some time.
      */
     public static boolean submitCrashSync(JSONObject report) {
         String host = "exchange.example";
@@ -41,6 +55,26 @@
             host = context.getSharedPreferences("host_switch_prefs", Context.MODE_PRIVATE).getString("target_host", host);
         }
         String base = host.contains("://") ? host.replaceAll("/+$", "") : "https://" + host;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int status = postReport(base, report);
+            if (status >= 200 && status < 300) return true;
+            // Only failures that leave the report untaken are repeated, so none arrives twice.
+            boolean retry = status == NOT_REACHED || status == 429 || status == 503;
+            if (!retry || attempt == SUBMIT_ATTEMPTS) return false;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Posts the report once; the HTTP status of the answer, or NOT_REACHED or BROKEN_OFF. */
+    private static int postReport(String base, JSONObject report) {
+        boolean connecting = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(base + "/gateway/app/crashReport").openConnection();
@@ -49,15 +83,19 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Connect apart from the write, to tell an unreachable gateway from a lost answer.
+            connecting = true;
+            connection.connect();
+            connecting = false;
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(report.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
             Log.i("CrashReporter", "Crash report submitted: HTTP " + status);
-            return status >= 200 && status < 300;
+            return status;
         } catch (Exception e) {
             Log.e("CrashReporter", "Failed to submit crash report", e);
-            return false;
+            return connecting ? NOT_REACHED : BROKEN_OFF;
         } finally {
             if (connection != null) connection.disconnect();
         }
